The rules for which of Back, Next and Finish appears on each registration page are buried in an anonymous page-change listener built during view setup. They are spelled out as mirrored branches that set every button's visibility twice. Anyone changing a rule has to keep both halves in step, and the listener sits in a late-initialised field although it needs nothing from the view to be created. Make the rules readable as one statement per button, separate from the setup code. Every page must show exactly the buttons it shows today, and child pages must notice no difference.

The page-change callback decides three things whenever a page is selected: whether Finish, Next and Back are on screen. It does so with two if/else blocks. The first compares position with pagerAdapter.itemCount - 1 and sets Finish and Next in each branch; the second compares position with 0 and sets Back in each branch. That makes six visibility assignments for three buttons, each button written once as VISIBLE and once as GONE.

The weakness is that each rule is really a single condition, but the code states it as two opposite halves. If someone alters one branch and forgets its mirror, a button keeps whatever visibility the previous page gave it, and that only shows up after moving between pages in a particular order. The nesting adds to it: the rules live inside an object expression inside onViewCreated, between the Back click listener and the registration call, so setup and display logic are read as one thing.

I want one assignment per button, driven by a boolean. A small visibleIf helper maps true to View.VISIBLE and false to View.GONE, and updateButtons uses it three times. Finish and Next both depend on isLastPage, one on the value and the other on its negation, so they stay exclusive by construction. The isVisible extension from the AndroidX Kotlin helpers would read much the same, but it needs another import and perhaps another dependency for one line of code. The View constants are already in use here, so I stay with them.

With the rules in a method, the callback is only a forwarder from onPageSelected to updateButtons. It captures nothing that has to exist when it is constructed, because pagerAdapter and the buttons are read only when a page is selected. So switchButton can be a val initialised where it is declared instead of a lateinit var assigned in onViewCreated. I considered keeping the assignment in onViewCreated, but that would preserve an ordering constraint with no reason behind it. The class comment lists the page-change callback among the lateinit fields that must not be read early, so that sentence has to shrink to the view model and adapter.

Take the three-item adapter the existing comment uses. At position 0 the present code compares 0 with 2, takes the else branch, and leaves Next VISIBLE and Finish GONE; 0 > 0 is false, so Back is GONE. Under the new lines isLastPage is false, which gives Finish GONE, Next VISIBLE and Back GONE. At position 2 the present code shows Finish, hides Next and shows Back; the new lines have isLastPage true and position > 0 true, and arrive at the same three values.

The odd sizes agree as well. With a single item, position 0 is both first and last, so Finish shows while Next and Back are gone, before and after. The hidden state must remain GONE and not INVISIBLE, since INVISIBLE would keep the button's space in the layout. The order of assignments changes slightly for pages before the last, where Next used to be set ahead of Finish, but all of them happen in the same call, so the user should see only the final state.

One lifetime detail does shift. If the fragment's view is created more than once, the same callback object is registered each time instead of a fresh one. I think that is harmless: the old object also reached the buttons through the fragment, so it too acted on the current ones. The registration call itself stays where it is, after the Back listener and before Next is disabled, and the enabled state of Next is not touched. Child pages go on driving Next through setNextEnabled, setNextText and setNextClickListener, and none of those signatures move.

A test should pin the visibility of all three buttons at the first, a middle and the last page, and then again after going back from the last page, because that return trip is what would expose a missing half of a rule. A one-page adapter is a worthwhile extra case, as it is the only one where Finish shows without Back.

@@ -1,8 +1,8 @@
 /*
  * Hosts the registration flow: a ViewPager2 of profile pages with a dot indicator and Back, Next
  * and Finish buttons. It starts a recaptcha check when the view is built. Views are bound in
- * onCreateView, and the view model, adapter and page-change callback are set up in onViewCreated,
- * so those lateinit fields must not be read earlier. Swiping is turned off, so pages change only
+ * onCreateView, and the view model and adapter are set up in onViewCreated, so those lateinit
+ * fields must not be read earlier. Swiping is turned off, so pages change only
  * through Back and goToNextPage. Child pages control Next through the public setters, and captcha
  * results go to the optional callback.
  */
@@ -41,7 +41,12 @@
     private lateinit var btnBack: MaterialButton
     private lateinit var pagerAdapter: ClientProfilePagerAdapter
     lateinit var clientProfileViewModel: ClientProfileViewModel
-    private lateinit var switchButton: ViewPager2.OnPageChangeCallback
+    private val switchButton = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateButtons(position)
+        }
+    }
+
     /**
      * Injected through the kodein property below, which resolves the closest container.
      */
@@ -89,25 +94,6 @@
             }
         }
 
-        switchButton = object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                // With an adapter of 3 items, position 2 shows Finish in place of Next and every
-                // other position shows Next; Back shows from position 1 on.
-                if (position == pagerAdapter.itemCount - 1) {
-                    btnFinish.visibility = View.VISIBLE
-                    btnNext.visibility = View.GONE
-                } else {
-                    btnNext.visibility = View.VISIBLE
-                    btnFinish.visibility = View.GONE
-                }
-
-                if (position > 0) {
-                    btnBack.visibility = View.VISIBLE
-                } else {
-                    btnBack.visibility = View.GONE
-                }
-            }
-        }
         viewPager.registerOnPageChangeCallback(switchButton)
         // Next starts disabled, so a child page must call setNextEnabled(true) before the user can
         // move on.
@@ -131,6 +117,19 @@
     }
 
     override val kodein: Kodein by closestKodein()
+
+    /**
+     * With an adapter of 3 items, position 2 shows Finish in place of Next and every other
+     * position shows Next; Back shows from position 1 on.
+     */
+    private fun updateButtons(position: Int) {
+        val isLastPage = position == pagerAdapter.itemCount - 1
+        btnFinish.visibility = visibleIf(isLastPage)
+        btnNext.visibility = visibleIf(!isLastPage)
+        btnBack.visibility = visibleIf(position > 0)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     /**
      * Selecting the page fires onPageSelected, which updates the button visibility for the new
